Task group operations are inconsistent about whether a row exists. Inserting with an id that already belongs to a group goes straight to a save, so it can overwrite that group. Soft deletion accepts ids that match nothing and tells the caller nothing. Lookups and updates do fail for an unknown id, but only with "不存在", without saying which id.

Insert should refuse an id that is already taken. Soft deletion should refuse the whole request if any id is unknown, and list all the unknown ones. Every such failure should name the ids concerned and remain an IllegalArgumentException.

The methods here disagree about what a missing or already present row means. queryByKey, update and updateByKeyDynamic each load the entity, swap an empty result for a fresh TaskGroupDO, and assert that its id is not null. insert and deleteSoft ask nothing at all. The caller's experience of a wrong id therefore depends on which operation receives it, and the two silent ones are the two where a mistake costs most.

insert maps the payload to an entity and hands it to taskGroupRepo.save. The payload type is shared with update, which reads payload.getId(), so an insert can arrive with an id already set. A repository save on an entity with a known id probably merges into the stored row, which makes the insert an unannounced full overwrite. With a payload whose id is 15 while group 15 exists, the present code goes straight to the save and returns a view as if a group had been created. I want that to stop with an IllegalArgumentException reading "已存在: 15" before anything is mapped or saved.

An insert without an id is the ordinary case and has to stay as cheap as it is, so the new check does nothing when the id is null. An insert with an id that is still free also continues to the save. I do not want to forbid preset ids outright: an import may rely on choosing them, and the overwrite is the harm, not the id. A caller that uses insert as a create-or-replace will now be refused, and that is the point of the change; update is there for replacing a group.

deleteSoft passes any non-empty list to the DAO and returns void, so the caller cannot learn that some keys matched nothing. Take the keys 7, 9, 9 and 11 where only group 7 is stored. Today the whole list goes to the DAO and the method returns normally. With the check, the call fails with "不存在: [9, 11]" and the DAO is never reached, so group 7 stays as it was. The caller can correct the list and send it again.

I considered deleting the known keys and skipping the rest, but a void method has no way to report what it skipped, and a half-applied request is harder to explain than a refused one. Stopping at the first unknown key would be simpler, yet it makes someone with three stale ids find them one attempt at a time. Collecting all of them costs only a list. Iterating over a LinkedHashSet means a repeated key is looked up and reported once, in the order it was sent, while the DAO still receives the caller's own list.

The existing failures need less work. For key 42 with no row, queryByKey now throws with the bare text "不存在", which is of little use in a log when a page issues several lookups. It becomes "不存在: 42". I keep the old wording at the front so that anything showing the text still reads naturally, but code that compares the whole message for equality would notice the difference and should be searched for. The exception type does not change, because the failure still comes from Assert.

Since that load and assertion is written out three times, changing the text in three places would invite them to drift apart. I move it into one private method, requireExisting, that returns the loaded entity. update needs that entity to copy the mapped payload into, queryByKey converts it, and updateByKeyDynamic ignores it because it only wants the check. The id test on the substituted empty entity moves along unchanged, so which rows count as existing is the same for these three methods.

The two new checks look at whether findById returns a value, which amounts to the same question for a stored row, as a stored row has an id. One thing still has to be checked: whether findById returns rows that are already soft-deleted. If it filters them out, deleting the same group twice now fails the second time. If it returns them, a repeat delete passes as before, and an insert with a deleted group's id is refused. Either outcome is defensible, but whoever calls deleteSoft should know which applies.

The delete check makes one lookup per distinct key. A single bulk lookup would be kinder to the database, and the repository probably offers one, but findById is the call this class already relies on and delete lists chosen by a person are probably short. If large lists turn up, the loop sits in one method and can be replaced without touching deleteSoft. The loaded entities are not modified, so the lookups themselves should write nothing.

Edge cases around the list stay mostly where they are. An empty list still skips everything, including the new check, and a null list still throws NullPointerException at the isEmpty call. A null element inside the list is different: it now reaches findById, which probably refuses it just as it does a null payload id in update, so the call fails where previously the null went on to the DAO. I see no legitimate reason to send one. Neither check is a lock, so two simultaneous inserts with the same free id can both pass it; that race exists today and is not something a lookup can close.

Tests should pin down the refusals first: insert with a taken id throws, names the id and never calls save, while insert with a null id saves without any lookup. For deleteSoft, a mixed list should throw with every unknown key listed once and the DAO untouched, and a fully known list should reach the DAO exactly as passed. One case each for queryByKey, update and updateByKeyDynamic should assert the id in the message.

The class comment names which methods check for the entity and how they fail, and that description becomes incomplete once insert and deleteSoft take part. I rewrite that passage to state both rules, and adjust the remark in deleteSoft so that it mentions the check as well as the DAO call.

@@ -2,9 +2,10 @@
  * Implements TaskGroupService by splitting work between two injected collaborators: page and list
  * queries and the dynamic update go straight to TaskGroupDAO, while id lookups, inserts and full
  * updates go through TaskGroupRepo, with TaskGroupConvert.INSTANCE mapping between payload, entity
- * and view objects. queryByKey, update and updateByKeyDynamic first load the entity and fail
- * through Spring's Assert, which throws IllegalArgumentException, when the loaded entity has no
- * id. Every writing method runs in a transaction that rolls back on any Exception, not just
+ * and view objects. queryByKey, update, updateByKeyDynamic and deleteSoft require the rows they
+ * are given to exist, and insert requires an id sent with the payload to be free; a broken rule
+ * fails through Spring's Assert, which throws IllegalArgumentException, with the ids concerned in
+ * the message. Every writing method runs in a transaction that rolls back on any Exception, not just
  * unchecked ones.
  */
 package com.dortera.tw.tw5.server.prd.taskpro.service.impl;
@@ -20,6 +21,8 @@
 import com.dortera.tw.tw5.server.prd.taskpro.repo.dao.TaskGroupDAO;
 import com.dortera.tw.tw5.server.prd.taskpro.service.TaskGroupService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -49,10 +52,7 @@
 
     @Override
     public TaskGroupVO queryByKey(Long key) {
-        // orElseGet yields a fresh TaskGroupDO instead of an empty Optional, so the next line's id
-        // check is what decides whether the row exists.
-        TaskGroupDO entity = taskGroupRepo.findById(key).orElseGet(TaskGroupDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        TaskGroupDO entity = requireExisting(key);
         TaskGroupVO vo = TaskGroupConvert.INSTANCE.toVo(entity);
         return vo;
     }
@@ -60,6 +60,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public TaskGroupVO insert(TaskGroupPayload payload) {
+        // Saving under an id that is already taken could overwrite that row instead of adding one.
+        requireFree(payload.getId());
         TaskGroupDO entityDo = TaskGroupConvert.INSTANCE.toDo(payload);
         // Converts the entity that save hands back, not entityDo, so whatever save returns is what
         // the caller sees.
@@ -70,8 +72,7 @@
     @Transactional(rollbackFor = Exception.class)
     public TaskGroupVO update(TaskGroupPayload payload) {
         // A null payload id fails here before any mapping happens.
-        TaskGroupDO entity = taskGroupRepo.findById(payload.getId()).orElseGet(TaskGroupDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        TaskGroupDO entity = requireExisting(payload.getId());
         TaskGroupDO entityDo = TaskGroupConvert.INSTANCE.toDo(payload);
         // The loaded entity, after copy is called with the mapped payload, is what gets saved,
         // rather than entityDo directly.
@@ -83,8 +84,7 @@
     @Transactional(rollbackFor = Exception.class)
     public long updateByKeyDynamic(TaskGroupPayload payload) {
         // This load serves only the existence check; nothing from the loaded entity is passed on.
-        TaskGroupDO entity = taskGroupRepo.findById(payload.getId()).orElseGet(TaskGroupDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        requireExisting(payload.getId());
         // The update itself runs in TaskGroupDAO and its long result is returned unchanged.
         long result = taskGroupDAO.updateByKeyDynamic(payload);
         return result;
@@ -93,9 +93,46 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteSoft(List<Long> keys) {
-        // An empty list skips the DAO call; a null list throws NullPointerException here.
+        // An empty list skips the check and the DAO call; a null list throws NullPointerException
+        // here.
         if (!keys.isEmpty()) {
+            // Checked before the DAO call, so one unknown key leaves all the other rows untouched.
+            requireAllExisting(keys);
             taskGroupDAO.deleteSoft(keys);
+        }
+    }
+
+    /**
+     * Loads the task group stored under the id, or fails with the id in the message.
+     */
+    private TaskGroupDO requireExisting(Long id) {
+        // orElseGet yields a fresh TaskGroupDO instead of an empty Optional, so the next line's id
+        // check is what decides whether the row exists.
+        TaskGroupDO entity = taskGroupRepo.findById(id).orElseGet(TaskGroupDO::new);
+        Assert.notNull(entity.getId(), "不存在: " + id);
+        return entity;
+    }
+
+    /**
+     * Fails when any of the ids has no task group, with all the unknown ids in the message.
+     */
+    private void requireAllExisting(List<Long> ids) {
+        List<Long> missing = new ArrayList<>();
+        // The set looks up and reports a repeated id once, in the order the caller sent them.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (!taskGroupRepo.findById(id).isPresent()) {
+                missing.add(id);
+            }
+        }
+        Assert.isTrue(missing.isEmpty(), "不存在: " + missing);
+    }
+
+    /**
+     * Fails when a task group is already stored under the id. A null id always passes.
+     */
+    private void requireFree(Long id) {
+        if (id != null) {
+            Assert.isTrue(!taskGroupRepo.findById(id).isPresent(), "已存在: " + id);
         }
     }
 
